Aiming an ability only takes blocks into account, so looking straight at a monster in the open puts the target point on whatever lies behind it. Abilities should be able to ask for an aim that a hostile creature also stops, with today's block-only aim unchanged.

The aim is a clip with ClipContext.Block.COLLIDER, so the look only ends at block colliders and creatures do not exist for it. The archer and mage abilities centre on that point with a default range of 32, so a player who puts the crosshair on a monster can easily have the effect land well past it. The file already knows what counts as hostile, but that rule sits inside the lambda in enemies, tied to the distance check, so nothing else can ask it.

I pull the rule out as isEnemy and leave the radius comparison in enemies, still inclusive at exactly the radius. The conditions are the same, so the area search returns what it returns today. Then I add aimPointOrEnemy beside aimPoint. Changing aimPoint itself would silently move the existing abilities, and some may want a ground point, so each ability can opt in later. Copying the hostile check would let the two drift apart on merchants and pets.

The new aim takes aimPoint's result as the end of the segment, so a creature behind a wall cannot be picked. Among hostile boxes the segment crosses, the one whose hit point is closest to the eye wins, which is not always the one with the closest feet. I return the creature's position rather than the hit point, because enemies measures distance from position() and a radius around that point is then sure to include the creature. If nothing is crossed, the result is the block aim.

Take an eye at (0, 65.62, 0) looking level along +x, a zombie standing at (10, 64, 0) and a wall face at x = 25. The present aim gives (25, 65.62, 0), about 15 blocks past the zombie; the new one gives (10, 64, 0). With the wall face at x = 5 instead, both give (5, 65.62, 0). A test should pin both cases, two zombies in line, and a player, merchant or owned pet in the way being looked through. A creature whose box already contains the eye is probably not reported by the box clip, which is worth checking too.

@@ -1,6 +1,7 @@
 package net.dorrarex.soulleveling.hero;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrarex.soulleveling.entity.Merchant;
@@ -42,9 +43,13 @@
     /** Living hostile creatures around a point: never players, merchants or players' pets. */
     public static List<LivingEntity> enemies(ServerLevel level, Vec3 center, double radius) {
         return level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius), entity ->
-                entity.isAlive() && entity instanceof Enemy && !(entity instanceof Player) && !(entity instanceof Merchant)
-                        && !(entity instanceof OwnableEntity pet && pet.getOwnerUUID() != null)
-                        && entity.position().distanceToSqr(center) <= radius * radius);
+                isEnemy(entity) && entity.position().distanceToSqr(center) <= radius * radius);
+    }
+
+    /** Whether abilities treat a creature as hostile: alive, and no player, merchant or player's pet. */
+    private static boolean isEnemy(LivingEntity entity) {
+        return entity.isAlive() && entity instanceof Enemy && !(entity instanceof Player) && !(entity instanceof Merchant)
+                && !(entity instanceof OwnableEntity pet && pet.getOwnerUUID() != null);
     }
 
     /** Knocks an entity away from a point, less so the more knockback it resists. */
@@ -80,6 +85,16 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
     }
 
+    /** Like {@link #aimPoint}, but the first hostile creature the look meets stops it too: then the point is at its feet. */
+    public static Vec3 aimPointOrEnemy(ServerPlayer player, double range) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = aimPoint(player, range);
+        return player.level().getEntitiesOfClass(LivingEntity.class, new AABB(eye, end), HeroTargets::isEnemy).stream()
+                .filter(enemy -> enemy.getBoundingBox().clip(eye, end).isPresent())
+                .min(Comparator.comparingDouble(enemy -> enemy.getBoundingBox().clip(eye, end).orElse(end).distanceToSqr(eye)))
+                .map(LivingEntity::position).orElse(end);
+    }
+
     /** Throws the player along a motion (a dash or a leap). */
     public static void launch(ServerPlayer player, Vec3 motion) {
         player.setDeltaMovement(motion);
